Periods with different field layouts are awkward to work with. Looking up a field type that a period does not have returns 0, exactly like a field that is there and holds 0, so a caller cannot tell the two apart. Equality also demands the same fields in the same order, so two periods with the same non-zero amounts count as different when one merely carries an extra zero field. Callers should be able to ask whether a period has a given field, and whether two periods hold the same amounts whatever their layouts. Existing lookup, equality and hash results must stay as they are.

The lookup in indexOfFieldType walks the types array by reference, ends with a position or -1, and then folds -1 into 0 in its return statement. The position is a local variable, so the one piece of information that separates "no such field" from "field with the value 0" is known inside the method and dropped on the way out. The comment above it admits as much: a type that is not in the period yields 0. A caller who cares has to go to the period type and search the array again.

Equality has a related limitation, though there it is deliberate. Its comment says that two periods need the same number of fields and, at each index, the same value and the very same field type object, and that order matters. That is a sensible definition for identity of a value plus its layout. It leaves no answer, however, to the other natural question: do these two periods describe the same amounts when one of them simply has more slots than the other?

Both gaps come from the same place, which is that nothing public here treats a missing field as something distinct and meaningful. So I want two small questions on the base class: hasFieldType, which reports presence, and hasSameAmounts, which compares two periods by field type and counts a missing type as 0. I see them as one feature, because whoever handles mixed layouts needs both: the first to notice a difference in layout, the second to look past it.

I do not want to change what indexOfFieldType returns. Returning -1 for an absent type would look tidy given the method's name, but -1 is also a perfectly possible field value, and any code that adds up looked-up values relies on the 0. Throwing for an absent type would be just as disruptive. A separate presence check leaves that contract alone, and the method comment can point to it.

Relaxing equals is also tempting and also wrong. The hash mixes in both the value and the shifted ordinal for every index, so a period with an extra zero field hashes differently. With the comment's own example, one field of value 2 and ordinal 3 gives 12455. Append a second field of value 0 and ordinal 1, and the total goes to 336285 and then to 9079697. Loosening equals would force a new hash and quietly alter how periods behave as keys in maps and sets. A method with its own name avoids all of that.

The shared piece is the search. I pull the loop out into a private positionOf, which returns the index of the first match or -1, and let indexOfFieldType, hasFieldType and the comparison all use it. The search order and the reference comparison remain what they are, so indexOfFieldType gives the same results as before. Its parameter is an Object, because the comparison passes elements of an EnumKey array while the public methods take a SerializableEnumKey, and only identity is tested. That way I need no cast that could fail.

The comparison has to look in both directions. Walking only this period's fields would miss a non-zero field that only the other one has. I therefore write a private one-way check, matchesAmountsOf, which goes through the other period's fields and compares each value with the value held here, or with 0 when the type is missing. The public method runs that check from both sides, which also makes the answer symmetric by construction.

Take a period with types [A, B] and values [5, 0], and a second one with types [C, A] and values [0, 5]. Today, looking up B and looking up C on the first period both give 0, and nothing more can be learned from the lookup. With the new method, hasFieldType is true for B and false for C, while the two lookups still give 0. The two periods are unequal and stay unequal, since their types differ at index 0, but hasSameAmounts is true for them.

Now give the second period the values [3, 5]. Checked from the first period, C is missing there, so its 0 is compared with 3 and the answer is false. If the first period is [5, 1] and the second stays at [0, 5], the check starting from the first period passes, because C is 0 and A is 5 on both sides; only the reverse check finds that B is 1 against a missing field. That is the case a one-way comparison would get wrong.

The method compares fields and never converts between them. Seven days and one week stay different, because turning one into the other is a question of calendar rules, and nothing in these lines deals with such rules. I say so in the comment, since the name could otherwise suggest more. Two periods with no non-zero fields at all do have the same amounts, even when their layouts have nothing in common. A null argument fails with a NullPointerException, which I find acceptable for a comparison that needs a second period.

Compatibility looks easy. SerialIdBase extends this class and implements getPeriodType and getFieldValue as final methods, and the new code needs only those two. Both public additions are final, like the methods around them, so a subclass that already declares the same signature would stop compiling; that is probably not the case, but it is worth checking. The comments on equality and hashing each gain a remark about the looser comparison, mainly so that nobody uses it as a substitute for equals in a hashed collection.

Tests should pin down presence for a field holding 0 and for an absent one, with the lookup still returning 0 for both. For the comparison they should cover reordered fields, an extra zero field on either side, an extra non-zero field on either side, and the same answer when the two periods swap roles. One more test should assert that a pair with the same amounts but different layouts is still unequal under equals, so that the two notions cannot drift together by accident.

@@ -3,7 +3,8 @@
  * getFieldValue(index). Size, lookup, equality and hashing all walk these two together, index by
  * index. toString builds one shared formatter in PeriodFormats.standard on first use and then
  * prints through its printer, so every subclass gets the same text form. Subclasses must answer
- * getFieldValue(i) for every i below size().
+ * getFieldValue(i) for every i below size(). hasSameAmounts is the one comparison that pairs
+ * fields by type instead of by index, so it also works for periods with different layouts.
  */
 package unnamed;
 
@@ -37,29 +38,26 @@
      * Searches the period type's field types in order, comparing by reference, and returns the
      * value at the matching position rather than the position itself. A type that is not in the
      * period yields 0. Example: types [A, B] with values [5, 7] give 7 for B and 0 for an absent
-     * C.
+     * C. hasFieldType tells an absent type from one that is present with the value 0.
      */
     public final int indexOfFieldType(SerializableEnumKey field) {
-        EnumKey[] types = this.getPeriodType().types;
-        int length = types.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (types[index] == field) {
-                break;
-            }
-            index++;
-        }
+        int index = positionOf(field);
         return index == -1 ? 0 : getFieldValue(index);
+    }
+
+    /**
+     * Tells whether the period type contains the given field type, compared by reference. The
+     * value of the field plays no part, so a field that holds 0 is still present.
+     */
+    public final boolean hasFieldType(SerializableEnumKey field) {
+        return positionOf(field) != -1;
     }
 
     /**
      * Equal only to another AbstractPeriod, of any subclass, with the same number of fields and,
      * at each index, the same value and the very same field type object. Order matters, so the
-     * same fields in a different order are unequal.
+     * same fields in a different order are unequal. hasSameAmounts is the comparison that
+     * disregards the layout.
      */
     @Override
     public final boolean equals(Object o) {
@@ -81,7 +79,8 @@
      * Starts at 17 and, for each index, multiplies by 27 and adds the value, then multiplies by 27
      * and adds 1 shifted left by the field type's ordinal. Example: one field with value 2 and
      * ordinal 3 gives 17*27+2 = 461, then 461*27+8 = 12455. Every field type must be a
-     * SerializableEnumKey or the cast throws ClassCastException.
+     * SerializableEnumKey or the cast throws ClassCastException. The hash goes with equals only:
+     * periods for which hasSameAmounts is true can have different hashes.
      */
     @Override
     public final int hashCode() {
@@ -91,6 +90,34 @@
             total = 27 * total + (1 << ((SerializableEnumKey) this.getPeriodType().types[i]).ordinal);
         }
         return total;
+    }
+
+    /**
+     * Compares two periods by field type without regard to their layouts: the order of the fields
+     * does not matter, and a type that only one of the periods has counts as 0 in the other.
+     * Nothing is converted between fields, so 7 days and 1 week are different amounts. Example:
+     * types [A, B] with values [5, 0] have the same amounts as types [C, A] with values [0, 5],
+     * although equals tells these two apart.
+     */
+    public final boolean hasSameAmounts(AbstractPeriod other) {
+        // Each direction finds the non-zero fields that only the argument has, so both are needed
+        return this.matchesAmountsOf(other) && other.matchesAmountsOf(this);
+    }
+
+    /**
+     * Checks every field of other against the value held here, taking 0 for a type that this
+     * period lacks. Fields that only this period has are not looked at.
+     */
+    private boolean matchesAmountsOf(AbstractPeriod other) {
+        EnumKey[] types = other.getPeriodType().types;
+        for (int i = 0, isize = types.length; i < isize; i++) {
+            int index = this.positionOf(types[i]);
+            int value = index == -1 ? 0 : this.getFieldValue(index);
+            if (value != other.getFieldValue(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,4 +254,18 @@
         printer.printTo(buffer, this);
         return buffer.toString();
     }
+
+    /**
+     * Returns the first index at which the period type's types array holds this very object, or -1
+     * if it is not there.
+     */
+    private int positionOf(Object fieldType) {
+        EnumKey[] types = this.getPeriodType().types;
+        for (int i = 0, isize = types.length; i < isize; i++) {
+            if (types[i] == fieldType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
